The floating snapshot that follows the pointer during a drag is painted fully opaque. It hides whatever lies under it, including the grey block marking where the item came from and the place it is about to be dropped. Components that do not paint their own background also come out with a solid black backdrop. The dragged image should be drawn translucently and keep any transparent parts of the component. While it moves, the parent should repaint only the area the image is leaving and the area it now covers, not a much larger region.

At the start of a drag, dragComponent renders the dragged component into a BufferedImage of type TYPE_INT_RGB. It wraps that image in an ImageIcon inside a JLabel and keeps the JLabel as dragImage. paint translates the Graphics to the label's location, calls dragImage.paint(g) and translates back. The JLabel only serves as a holder for an image and a location. It is never added to any container, so its opacity setting and the validate call in repaintDragImage have no visible effect.

The opacity problem comes from two places. An RGB image has no alpha channel, so any pixel the component leaves unpainted stays at its initial value, which is black. Even where the component paints every pixel, the image is composited with full coverage. The snapshot therefore hides the grey ghostColor block and the rows under the pointer, which the user needs to see to judge where the drop will land.

The repaint region is also wrong. repaintDragImage calls parentComponent.repaint with an x, a y, and then as the third and fourth arguments the right and bottom edges. repaint expects a width and a height there. Take a component at (40, 10) of size 100 by 20 grabbed at (55, 30), which gives an offset of (15, 20). Moving the pointer to (75, 50) puts the image at (60, 30). The present call becomes repaint(40, 10, 160, 50), which covers x 40 to 200 and y 10 to 60. The area that really changed is x 40 to 160 and y 10 to 50. On the first placement the label still sits at (0, 0), so the call is repaint(0, 0, 140, 30) and the region always stretches back to the parent's origin. With a translucent image every pixel under the image has to be repainted on each move, so the region should be exactly right.

I will drop the JLabel and keep the snapshot as a plain BufferedImage of type TYPE_INT_ARGB. Next to it I keep a Rectangle for where the image currently sits. The ARGB buffer starts fully transparent, so a component that skips its background leaves those pixels clear instead of black. paint will work on a copy of the Graphics made with g.create(). It sets an AlphaComposite of SRC_OVER with a fixed alpha of 0.7 and draws the image at the rectangle's origin, then disposes the copy. Using a copy keeps the composite from leaking back into the parent's Graphics. I considered setting and restoring the composite on the passed Graphics instead, but that needs a cast and careful restoring, and create() is simpler. I also considered keeping the JLabel and painting it through a composite. That works, but the label adds nothing, and dropping it lets me remove the ImageIcon, JLabel and Dimension imports.

Moving from a JLabel to a Rectangle also fixes the repaint region. repaintDragImage will remember the previous bounds, build the new bounds from dragPoint minus offset with the image's width and height, and repaint the union of the two. The bounds start out null, and on the first placement only the new bounds are repainted. In the example above the union of (40, 10, 100, 20) and (60, 30, 100, 20) is (40, 10, 120, 40). The first placement repaints (40, 10, 100, 20), which is also where the grey ghost block is drawn, because on the first call the image origin equals the component's origin. The old code clamped coordinates at zero. Swing clips repaint rectangles to the component, so negative coordinates from a drag near the top-left edge are harmless and I don't need to clamp.

When the drag ends, dragComponent with null still clears the image, repaints the whole parent and forgets the renderer. It now also resets the stored bounds to null, so no stale old rectangle is kept between drags. If that reset were missing, the first repaint of the next drag would still not union with the last position of the previous drag, because starting a drag also sets the bounds to null.

The snapshot stays a one-time capture taken when the drag starts, so the comment about later changes not showing still holds. I drop the BI.flush() call, since flushing a freshly drawn image that is about to be used is pointless. I now dispose the image's Graphics before using the image, instead of after building the icon. The header comment says the class paints "a floating snapshot". It should now say the snapshot is translucent, so it stays accurate.

For callers nothing changes in shape. The constructor, paint(Graphics) and dragComponent(JComponent, Point) keep their signatures. The list view probably keeps calling paint from its own painting and dragComponent with a renderer or null exactly as before. The only visible difference is the look: the dragged item shows the rows beneath it and carries no black backdrop. The parent is also asked to repaint a smaller area. A component of zero width or height would still make the BufferedImage constructor throw, as it does today. That is a separate matter and I leave it alone.

A test should pin down several things. First, after a start at (55, 30) over a component at (40, 10) and a move to (75, 50), the parent receives a repaint of (40, 10, 120, 40). Second, the first call repaints exactly the component's bounds. Third, after the null call, a new drag starts with no leftover bounds. Fourth, painting into an ARGB target over a known background gives blended pixels rather than the raw component colour. Finally, painting a component that is not opaque leaves transparent pixels in the snapshot instead of black ones.

@@ -1,26 +1,27 @@
 /*
- * Paints a floating snapshot of a component that is being dragged over a parent component, plus a
+ * Paints a translucent floating snapshot of a component that is being dragged over a parent component, plus a
  * translucent grey block over the component's original place. dragComponent drives the state: the
  * first call with a component takes the snapshot, later calls with a component move it, and a call
  * with null ends the drag. The parent's own painting must call paint for any of this to show.
  */
 package utils.ktsmate.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 
 public class DragPainter  {
 	private JComponent parentComponent;
 	private final Color ghostColor = new Color(128, 128, 128, 128);
-	private JLabel dragImage;
+	private final float imageAlpha = 0.7f;
+	private BufferedImage dragImage;
+	private Rectangle imageBounds;
 	private JComponent draggedRenderer;
 	private Point dragPoint;
 	private Point offset;
@@ -35,9 +36,11 @@
 				g.setColor(ghostColor);
 				g.fillRect(draggedRenderer.getX(), draggedRenderer.getY(), draggedRenderer.getWidth(), draggedRenderer.getHeight());
 			}
-			g.translate(dragImage.getX(), dragImage.getY());
-			dragImage.paint(g);
-			g.translate(-dragImage.getX(), -dragImage.getY());
+			// Work on a copy so the composite does not leak into the parent's own painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageAlpha));
+			g2.drawImage(dragImage, imageBounds.x, imageBounds.y, null);
+			g2.dispose();
 		}
 	}
 
@@ -52,22 +55,21 @@
 				dragPoint = point;
 				// The snapshot is taken once, when the drag starts, so later changes to the
 				// component do not show in the image.
-				BufferedImage BI = new BufferedImage(draggedRenderer.getWidth(), draggedRenderer.getHeight(), BufferedImage.TYPE_INT_RGB);
+				// An ARGB buffer starts fully transparent, so parts the component does not paint
+				// stay see-through instead of turning black.
+				BufferedImage BI = new BufferedImage(draggedRenderer.getWidth(), draggedRenderer.getHeight(), BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2 = BI.createGraphics();
 				draggedRenderer.paint(g2);
-				BI.flush();
-				ImageIcon icon = new ImageIcon(BI);
 				g2.dispose();
-				dragImage = new JLabel(icon);
-				dragImage.setOpaque(false);
-				dragImage.setPreferredSize(new Dimension(BI.getWidth(), BI.getHeight()));
-				dragImage.setSize(dragImage.getPreferredSize());
+				dragImage = BI;
+				imageBounds = null;
 				repaintDragImage();
 			}
 		} else {
 			if (comp == null) {
 					if (dragImage != null) {
 						dragImage = null;
+						imageBounds = null;
 						parentComponent.repaint();
 						draggedRenderer = null;
 					}
@@ -82,14 +84,12 @@
 		if (dragImage == null)
 			return;
 
-		int oldX = dragImage.getX();
-		int oldY = dragImage.getY();
-		dragImage.setLocation(dragPoint.x - offset.x, dragPoint.y - offset.y);
-		dragImage.validate();
-		parentComponent.repaint(Math.max(0, Math.min(oldX, dragImage.getX())), Math.max(0, Math.min(oldY, dragImage.getY())), Math.max(oldX, dragImage.getX()) + dragImage.getWidth(), Math
-				.max(oldY, dragImage.getY())
-				+ dragImage.getHeight());
-
+		Rectangle oldBounds = imageBounds;
+		imageBounds = new Rectangle(dragPoint.x - offset.x, dragPoint.y - offset.y, dragImage.getWidth(), dragImage.getHeight());
+		// Repaint exactly the area the image leaves and the area it now covers; the image is
+		// translucent, so everything beneath it has to be painted again as well.
+		Rectangle dirty = oldBounds == null ? imageBounds : oldBounds.union(imageBounds);
+		parentComponent.repaint(dirty.x, dirty.y, dirty.width, dirty.height);
 	}
 
 }
